The today tab tests look at only two of the eighteen orders: the top row and the bottom one. If the second page repeated orders from the first, or reshuffled the rows already loaded, the count and both ends could still look right and the tests would pass. After a failed refresh, only the top row is checked, so orders left behind the error footer would go unnoticed. The run after recovery checks nothing but a count. The tests should establish that every order appears exactly once across pages, that loaded rows stay put, and that failure leaves nothing but the footer.

The paging test waits for ten rows plus a footer, reads row 0 as 10014027, then scrolls on and reads row 17 as 10012012 before checking the footer text. That is a sound skeleton, but it says nothing about the sixteen rows in between. The job of a paged list is to join pages without gaps or repeats, and the join between rows 9 and 10 is exactly where nobody looks.

Take a second page of eight rows in which the first seven repeat orders from the first page and only the last is new, 10012012. The adapter still counts 18 + 1, row 17 still reads 10012012, and the footer can still say 没有了. Under the present assertions that passes. Once I collect the numbers from all the rows and count the distinct ones, the same input gives eleven where eighteen are expected, and the test fails.

The failure test has a similar hole. It reads the reload prompt from row 0 and concludes in its comment that the earlier rows were dropped. A footer at the top does not prove that. If the footer were put in front of ten stale orders, row 0 would still hold the prompt while the adapter counted eleven. Asserting that the item count is 1 turns the claim in the comment into something the test really checks, and I reword the comment to match.

The recovery half is the weakest part. After the restarted server answers, the test scrolls to position 10 and waits for 18 + 1, so any eighteen rows will do. A refresh that kept an old page position could plausibly mix up the pages and still arrive at that total. I want it to see the first page of ten plus the footer before it scrolls, and then hold the full list to the same standard as the first test: the newest order on top, the oldest at the bottom, and no number twice.

To do that I need to read every row, and a RecyclerView only has holders for rows that are laid out. Reading positions 0 to 17 in one go would find no holder for those off screen. The paging test already shows the right pattern for row 17: scroll, wait until findViewHolderForAdapterPosition returns something, then read. I put that pattern in a loop called orderNumbers, which returns the numbers from top to bottom. It is an instance method, like the tests that call waitFor, so it assumes nothing about how that helper is declared.

An alternative is to ask the adapter for its data directly. That would be faster, but it would tie the test to the adapter's internals and skip the binding, which is what a proxy sees on the screen. Another is to spell out all eighteen numbers in the expected order. I hold back from that because the two known ends do not settle how orders of different types interleave, and guessing that order would pin down something I have not confirmed. Distinctness plus the two ends catches the paging faults without it.

For the rows already loaded, I take the first ten numbers before scrolling to the footer and compare them with the first ten of the full list afterwards. This covers a second page that is put above the first or that replaces part of it, and it needs no knowledge of the middle numbers. Should the walk to row 9 already bring the footer into view and start the next load, the comparison still holds, because those ten positions should read the same either way, and the later wait for 18 + 1 is simply met sooner.

Where I read matters in the failure test. Walking the list before the pull would leave it scrolled down, and a pull to refresh probably needs the list at its top. So I leave that stretch alone and do the walk only after recovery, when no further pull follows. In the paging test I likewise do the full walk last, after the footer text has been checked, so that scrolling back up cannot disturb that assertion.

The shared check goes into assertAllOrdersOnce, used by both tests. It compares the first and last entries and then the size of a HashSet built from the numbers with 18. I give the last assertion a message that contains the whole list, because a bare mismatch between eighteen and eleven would not tell anyone which orders came twice. A missing order needs no check of its own: with exactly eighteen rows read, one can only be missing if another is repeated or a foreign one has slipped in, and the foreign case away from the ends remains uncovered.

All the existing assertions stay as they are, and the new ones stand beside them. The comment at the head of the class also gains a sentence on why rows are scrolled into view before they are read, since that is easy to trip over when adding another case here. What still has to be confirmed by running it is that the restarted server offers the same orders again, which the existing comment about the same 18 rows already takes for granted.

@@ -2,7 +2,8 @@
  * Tests the proxy's today tab. The list loads ten orders a page plus one footer row, and scrolling
  * to the footer loads the next page. A failed refresh leaves only the error footer, and a refused
  * token stops the spinner. todayList clicks the tab and runs its transaction, so the RecyclerView
- * exists when returned.
+ * exists when returned. Only rows that are laid out have a view holder, so orderNumbers scrolls to
+ * each row before reading it.
  */
 package com.mellevel.develop.mellevel.proxy.fragment;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class ProxyTodayFragmentTest extends BackendTestBase {
 
     @Test
@@ -33,6 +38,7 @@
         // School 1 has 6 unfinished orders per type paid today (i = 12, 15 .. 27), newest first.
         waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
         assertEquals("10014027", text(row(list, 0), R.id.finish_shop_ordernumber));
+        List<String> firstPage = orderNumbers(list, 10);
 
         list.scrollToPosition(10);
         // 3 types times 6 orders gives 18, so the second page adds only 8 and the footer switches
@@ -43,6 +49,11 @@
         // Position 17 is the last and oldest order, the i = 12 entry of its type.
         assertEquals("10012012", text(row(list, 17), R.id.finish_shop_ordernumber));
         assertEquals("没有了", text(home, R.id.tv_nomore));
+
+        // The second page goes below the first one: it repeats no order and moves none.
+        List<String> bothPages = orderNumbers(list, 18);
+        assertAllOrdersOnce(bothPages);
+        assertEquals(firstPage, bothPages.subList(0, 10));
     }
 
     @Test
@@ -55,15 +66,19 @@
         int port = server.port();
         server.stop();
         pullToRefresh(home.findViewById(R.id.fresh_proxy));
-        // Row 0 is now the footer with the reload prompt, which shows the earlier rows were
-        // dropped.
+        // Row 0 is now the footer with the reload prompt, and as the only row it has none of the
+        // earlier orders left behind it.
         assertEquals("加载失败，点击重新加载", text(row(list, 0), R.id.tv_nomore));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         server = BackendServer.start(port);
         pullToRefresh(home.findViewById(R.id.fresh_proxy));
-        // Paging starts over after a successful refresh, so the same 18 rows are reached again.
+        // Paging starts over after a successful refresh, with the first ten rows alone, so the same
+        // 18 rows are reached again.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
         list.scrollToPosition(10);
         waitFor(() -> list.getAdapter().getItemCount() == 18 + 1);
+        assertAllOrdersOnce(orderNumbers(list, 18));
     }
 
     @Test
@@ -80,6 +95,25 @@
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.fresh_proxy)).isRefreshing());
     }
 
+    /** Scrolls through the first count rows and returns their order numbers from top to bottom. */
+    private List<String> orderNumbers(RecyclerView list, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            numbers.add(text(row(list, position), R.id.finish_shop_ordernumber));
+        }
+        return numbers;
+    }
+
+    /** Checks that 18 different orders are listed, the newest on top and the oldest at the end. */
+    private static void assertAllOrdersOnce(List<String> numbers) {
+        assertEquals("10014027", numbers.get(0));
+        assertEquals("10012012", numbers.get(numbers.size() - 1));
+        assertEquals("repeated orders in " + numbers, 18, new HashSet<>(numbers).size());
+    }
+
     /** Opens the home's today tab and returns its list. */
     private static RecyclerView todayList(ProxyMainActivity home) {
         click(home, R.id.linear_order);
